The continuous send panel's countdown runs slow whenever the main thread is busy. Every tick takes a fixed 68 ms off the idle budget, however late that tick is handled, so a janky gift animation stretches the window and the number on the bang panel lags behind real time. The countdown should follow the time that has really passed, so a series ends when its budget is used up, even if that means the number skips ahead after a stall. Ticks handled on time should count down as they do now, and the listener should still get the same calls when a series ends or restarts.

Message 1 drives the countdown. Each time it is handled, the code takes 68 off pop.idleTimeout, and then either closes the series or shows what is left and posts message 1 again with a 68 ms delay. The existing comment spells out the assumption: the amount charged matches the re-post delay, so the budget is treated as if it were milliseconds.

That assumption only holds when every tick is handled exactly when it falls due. A delayed message on a Handler is never early, but it can be late by any amount while the looper is busy with layout, drawing or another message. The lateness is dropped, because the next delay starts from the moment of handling and the charge stays at 68. So the errors add up in one direction only, and the countdown can run long but never short. On a gift screen, where animation is likely while a series is open, that is when it matters most.

Some numbers show the size of it. With a budget of 3000 and perfect timing, 44 ticks take off 2992 and leave 8, and the 45th tick ends the series at about 3060 ms. If each tick is handled 5 ms late, the present lines still need 45 ticks, now 73 ms apart, so the series lasts about 3285 ms. Charging the real 73 ms ends it on the 42nd tick, at about 3066 ms. For a single stall, take a first tick handled 400 ms late: today the budget reads 2932 afterwards, while with the lateness counted it reads 2532.

The obvious fix is to remember when the last tick ran and subtract the difference. I decide against it because it adds state that has to be right on every path. The handler is reachable through pop.handler, so message 1 may be removed or sent from outside this class, and a stale or unset timestamp would then charge a huge interval and kill the series at once. A fixed deadline has a similar problem: pop.idleTimeout belongs to the layout, which probably refills it on each send, and a deadline kept here would need to be told about that.

The message already carries what I need. Message.getWhen() gives the uptime at which it was due, on the same clock as SystemClock.uptimeMillis(), so the difference at handling time is the lateness. Adding the 68 ms delay gives the time since the previous tick, apart from the little work done before the re-post. Nothing is stored between ticks, pop.idleTimeout stays the only source of truth, and a tick handled on time is still charged exactly 68. The compound subtraction also keeps working whether that field is an int or a long.

Since the delay now matters in both the posting and the charge, I want it in one named constant. The tick body also mixes arithmetic, display and the end-of-series steps, and the restart message repeats the show-and-post pair. I split these into small private methods, so that both messages post ticks through the same code and the charge cannot drift away from the delay. The old comment about 44 ticks goes, because the number of ticks now depends on how late they are.

The restart path needs care. Message 16 removes any pending message 1 before it shows the number and posts a new tick, so an overdue tick from before the restart is thrown away and its lateness is never charged to the refilled budget. That order has to stay. The check on the remaining budget also keeps its meaning: zero or below ends the series, so a stall longer than what is left closes it on the next handled tick instead of showing a negative number.

There is one visible consequence. After a long stall the number skips ahead, and a series can close where the slow countdown would have kept it open a little longer. A tap queued behind an overdue tick may therefore find the series already finished. I accept that, since the budget really has run out by then. It still has to be checked that nobody posts message 1 at the front of the queue, because such a message carries a due time of zero and would end the series immediately.

A test should control the looper clock and pin down four things: an on-time tick takes 3000 to 2932, a tick 400 ms late takes it to 2532, a stall longer than the budget gives exactly one onDismissCode call and no further tick, and a restart with an overdue tick pending leaves the new budget untouched. The end of a series should still show zero, hide the send buttons, and pass the selected gift id or 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.game.GamePreferences;
@@ -16,6 +17,9 @@
  * balance refresh.
  */
 class GiftPopHandler extends Handler {
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final int TICK_DELAY = 68;
+
     final GiftLayout2 pop;
 
     GiftPopHandler(GiftLayout2 dialog) {
@@ -26,25 +30,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Each tick takes 68 ms off the idle budget, matching the 68 ms re-post delay, so
-                // 3000 gives about 44 ticks before the series ends.
-                pop.idleTimeout -= 68;
-                if (pop.idleTimeout <= 0) {
-                    // auto send is timeout, complete this series.
-                    pop.bangPanel.setSendNum(pop.formatDigits(0));
-                    pop.bangPanel.setSendBtnsVisible(View.GONE);
-
-                    // The listener gets the selected gift id, or 0 when nothing is selected.
-                    if (pop.dismissListener != null) {
-                        pop.dismissListener.onDismissCode(GiftLayout2.selectedGift == null ? 0 : GiftLayout2.selectedGift.getGiftId());
-                    }
-
-                } else {
-                    // still in series, tick the bang panel.
-                    pop.bangPanel.setSendNum(pop.formatDigits(pop.idleTimeout));
-                    pop.handler.sendEmptyMessageDelayed(1, 68);
-                }
-
+                tickCountdown(msg.getWhen());
                 break;
             case 2:
                 // held down: send one more and repeat.
@@ -64,8 +50,7 @@
                 // Removing pending ticks first keeps a restart from running two countdown chains
                 // at once, which would drain the budget twice as fast.
                 pop.handler.removeMessages(1);
-                pop.bangPanel.setSendNum(pop.formatDigits(pop.idleTimeout));
-                pop.handler.sendEmptyMessageDelayed(1, 68);
+                showCountdownAndPostTick();
                 if (pop.dismissListener != null) {
                     pop.dismissListener.onPopupHidden();
                 }
@@ -77,4 +62,35 @@
                 break;
         }
     }
+
+    /**
+     * Takes the time since the previous tick off the idle budget, then ends the series or
+     * keeps it ticking.
+     */
+    private void tickCountdown(long dueTime) {
+        // A busy main thread handles ticks late. Charging the lateness on top of the delay keeps
+        // the budget in step with real time.
+        long late = SystemClock.uptimeMillis() - dueTime;
+        pop.idleTimeout -= TICK_DELAY + late;
+        if (pop.idleTimeout <= 0) {
+            finishSeries();
+        } else {
+            showCountdownAndPostTick();
+        }
+    }
+
+    private void showCountdownAndPostTick() {
+        pop.bangPanel.setSendNum(pop.formatDigits(pop.idleTimeout));
+        pop.handler.sendEmptyMessageDelayed(1, TICK_DELAY);
+    }
+
+    private void finishSeries() {
+        pop.bangPanel.setSendNum(pop.formatDigits(0));
+        pop.bangPanel.setSendBtnsVisible(View.GONE);
+
+        // The listener gets the selected gift id, or 0 when nothing is selected.
+        if (pop.dismissListener != null) {
+            pop.dismissListener.onDismissCode(GiftLayout2.selectedGift == null ? 0 : GiftLayout2.selectedGift.getGiftId());
+        }
+    }
 }
